The lazy half of the core Koin graph is one long flat list in which unrelated singletons sit side by side. The snackbar manager is registered among the tool classes, the credentials storage among the proxy and web classes, and the two dialog classes for remote tools are apart. It is hard to see what belongs together or where a new definition should go. Please organise the lazy definitions by area of the app, so each area can be read and extended on its own. Callers of `coreModule()` must still get the same types, the same single instances and the same lazy creation.

`coreModule()` joins two modules today, `lazyCoreModule` and `eagerCoreModule`. The lazy one is a single block that registers everything from `App` to `ApplicationsManager`. The only structure inside it is an occasional blank line, and those blank lines do not mark out subjects.

The mixing is easy to show from the list itself. `SnackbarManager` and `DesktopIntegration` stand between `RemoteDialogsManager` and `RemoteToolDialogs`, although those two clearly belong together. `MessagePool`, `SelfUpdateManager` and `SessionManager` follow before `LocalToolsHelper` returns to tools. `BackgroundTaskScheduler` opens the run of proxy and web classes, `CredentialsStorage` sits in the middle of that run, and `UserNotification` closes it. `MessageHandler` is registered between `Telemetry` and `BlameMe`, far from `MessagePool`.

None of this breaks resolution, because Koin finds a definition by its type and not by its position. The cost falls on the person who maintains the graph. A new definition has no obvious place, so it goes wherever the author happens to be looking, and the list becomes harder to follow each time. Checking whether a type is already registered means reading the whole block.

I want one private module per area: `appCoreModule`, `accountsCoreModule`, `settingsCoreModule`, `diagnosticsCoreModule`, `messagesCoreModule`, `toolsCoreModule`, `networkCoreModule` and `applicationsCoreModule`. The names follow the existing pattern of `lazyCoreModule` and `eagerCoreModule`. Koin already supports this composition through `includes`, which the present code uses, so no new dependency or import is needed.

The lighter alternative is to keep a single module, sort its entries and put a heading comment above each group. That would help a reader at first, but nothing would hold the groups together, and the next definition could land under the wrong heading as easily as it does now. A separate module gives each area a name and a closed block, and it lets `coreModule()` state what the graph consists of.

The other alternative is to keep `lazyCoreModule` as a private value that includes the area modules. I decide against it because of initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its block at once. If `lazyCoreModule` stood above the area modules, it would read properties that are still null on the JVM. It would work only while it stayed below all of them, and that is a fragile rule for a file whose purpose is to be rearranged safely.

Listing the area modules directly in `coreModule()` avoids that trap. It is a function, so its block runs when somebody calls it, and by then every top-level property in the file has been initialized. The modules can therefore be declared below the function, in any order. I put a short comment next to the `includes` call to say so, because the reason is not obvious from the code alone.

For a concrete case, take `get<SnackbarManager>()`. Under the present code Koin finds `singleOf(::SnackbarManager)` in `lazyCoreModule`, builds the object on the first request and returns that same object on the second. Under the new code the identical `singleOf` line is in `messagesCoreModule`, which `coreModule()` includes, so the first request builds the object and the second returns it again. The type is known to the graph as a whole, so a class registered in `toolsCoreModule` can still take a `SnackbarManager` in its constructor.

A second case is the module list itself. At present `coreModule()` includes two modules, the lazy one and the eager one. Afterwards it includes nine, namely the eight lazy area modules and `eagerCoreModule`, which is still included last. `eagerCoreModule` keeps its name and its public visibility, since other code may refer to it. `lazyCoreModule` is private to the file, so nothing outside can depend on that name and it can go.

Laziness has to survive as well. `lazyCoreModule` is declared with `createdAtStart = false`, and I give every area module the same explicit argument. Koin therefore schedules none of these definitions for creation at launch by itself. They are created when something first asks for them, which includes the eager singletons, as the header comment already explains.

The real risk in this kind of move is in the bookkeeping. If a definition is lost on the way, the code still compiles, and Koin fails only when the type is first requested. If a definition ends up in two modules, Koin's default is to let the later one override the earlier one, so the duplicate goes unnoticed. The same applies one level up: if `networkCoreModule` were missing from the `includes` call, a request for `WebClient` would fail at runtime, although the module is right there in the file. So each definition must move exactly once, and the KDoc of `coreModule()` should warn that a new area has to be listed there.

Some placements are judgement calls based on names. I put `SessionManager` and `CredentialsStorage` with `AccountManager`, and `RepoConfigurator` with the proxy and web classes, because that is probably where people will look for them. Somebody who knows those classes should confirm it. A poor choice would only make a definition harder to find and could not change what is resolved, so it is cheap to correct later. `I18nManager` and the `I18n` definition that reads its state stay next to each other, together with `SettingsManager` and `StorageManager`, and the explanation above `I18n` stays with them.

Two comments become false and have to change along with the code. The header says that the graph is built from two modules and speaks of one private lazy module, and the KDoc of `coreModule()` says that the eager singletons resolve types defined only in `lazyCoreModule`. Both should speak of the lazy modules in the plural. The KDoc should also mention that the lazy modules may depend on one another, so that nobody takes an area module for a graph that can be loaded alone. The comment about `singleOf` resolving each constructor parameter with `get()` stays in the first area module and is still correct, because it refers to the whole graph and not to one module.

A test should pin down completeness, because that is what the compiler cannot check. Koin's test library offers `verify()`, which follows included modules and checks that constructor parameters have definitions. Running it on `coreModule()` would catch a lost definition or an area module that is not included, as long as types supplied from elsewhere, probably `CoroutineScope` among them, are declared as extra types. A smaller test could start Koin with the graph, request `SnackbarManager` twice and assert that both results are the same instance. One type from each area, requested in the same way, would cover the list inside `coreModule()`.

@@ -1,5 +1,6 @@
 /*
- * Builds the core Koin dependency graph from two modules. The private lazy module holds
+ * Builds the core Koin dependency graph from lazy and eager modules. The private lazy modules,
+ * one for each area of the app such as accounts, settings or tools, hold
  * constructor-built singletons, and the public eager module adds five singletons that start at
  * launch. coreModule joins them, so creating an eager singleton at startup also creates the lazy
  * dependencies it resolves. Several eager singletons share the graph's CoroutineScope and one
@@ -71,21 +72,52 @@
 }
 
 /**
- * Both modules are needed together, since the eager singletons resolve types defined only in
- * lazyCoreModule.
+ * All modules are needed together, since the eager singletons resolve types defined only in the
+ * lazy modules, and the lazy modules may resolve types from one another.
+ *
+ * A new lazy singleton belongs in the module of its area. The module of a new area must also be
+ * listed here, otherwise Koin finds none of its definitions.
  */
 fun coreModule(): Module = module {
-    includes(lazyCoreModule)
+    // This block runs when coreModule() is called. All top-level modules are initialized by then,
+    // so they can be declared in any order in this file.
+    includes(
+        appCoreModule,
+        accountsCoreModule,
+        settingsCoreModule,
+        diagnosticsCoreModule,
+        messagesCoreModule,
+        toolsCoreModule,
+        networkCoreModule,
+        applicationsCoreModule
+    )
     includes(eagerCoreModule)
 }
 
-private val lazyCoreModule = module(createdAtStart = false) {
+// The app itself, its startup checks and its background work.
+private val appCoreModule = module(createdAtStart = false) {
     // singleOf resolves each constructor parameter with get(), so every parameter type must also
     // be registered in this graph.
     singleOf(::App)
     singleOf(::DbusQueryServer)
+    singleOf(::DisposingManager)
+    singleOf(::SingleRunningAppChecker)
+    singleOf(::LegacyPathChecker)
+    singleOf(::MessageAppAutostart)
+    singleOf(::DesktopIntegration)
+    singleOf(::SelfUpdateManager)
+    singleOf(::BackgroundTaskScheduler)
+}
+
+// Accounts, sessions and credentials.
+private val accountsCoreModule = module(createdAtStart = false) {
     singleOf(::AccountManager)
-    singleOf(::RepoConfigurator)
+    singleOf(::SessionManager)
+    singleOf(::CredentialsStorage)
+}
+
+// Settings, storage and localization.
+private val settingsCoreModule = module(createdAtStart = false) {
     singleOf(::I18nManager)
     // Reads the I18n from I18nManager's current state once, at first resolution. checkNotNull
     // throws IllegalStateException if that value is null, and later state changes never replace
@@ -93,36 +125,45 @@
     single<I18n> { checkNotNull(get<I18nManager>().state.value.i18n) }
     singleOf(::SettingsManager)
     singleOf(::StorageManager)
+}
+
+// Telemetry and problem reporting.
+private val diagnosticsCoreModule = module(createdAtStart = false) {
     singleOf(::Telemetry)
-    singleOf(::MessageHandler)
     singleOf(::BlameMe)
     singleOf(::CrashReporter)
-    singleOf(::DisposingManager)
+}
+
+// Messages and notifications.
+private val messagesCoreModule = module(createdAtStart = false) {
+    singleOf(::MessageHandler)
+    singleOf(::MessagePool)
     singleOf(::Notifications)
-    singleOf(::SingleRunningAppChecker)
-    singleOf(::LegacyPathChecker)
-    singleOf(::MessageAppAutostart)
+    singleOf(::SnackbarManager)
+    single { UserNotification() }
+}
 
+// Local, external and remote tools.
+private val toolsCoreModule = module(createdAtStart = false) {
     singleOf(::ToolManager)
     singleOf(::ExternalToolManager)
     singleOf(::RemoteDialogsManager)
-    singleOf(::SnackbarManager)
-    singleOf(::DesktopIntegration)
     singleOf(::RemoteToolDialogs)
-    singleOf(::MessagePool)
-    singleOf(::SelfUpdateManager)
-    singleOf(::SessionManager)
     singleOf(::LocalToolsHelper)
+}
 
-    singleOf(::BackgroundTaskScheduler)
+// Repositories, proxies, web clients and the web server.
+private val networkCoreModule = module(createdAtStart = false) {
+    singleOf(::RepoConfigurator)
     singleOf(::ProxyCheckerManager)
     singleOf(::ProxyConfigurator)
-    singleOf(::CredentialsStorage)
     singleOf(::ToolboxServiceClient)
     singleOf(::WebClient)
     singleOf(::WebServer)
-    single { UserNotification() }
+}
 
+// Applications and their preferences.
+private val applicationsCoreModule = module(createdAtStart = false) {
     singleOf(::ApplicationsManager)
     singleOf(::ApplicationPreferencesService)
     // Both interfaces resolve to the same ApplicationsManager singleton.
